Fetching a user's call records fails badly when the service has a problem. If the request fails, the caller gets null. If the reply is not a JSON array of records, an exception escapes. Every other helper in this class maps failures to a safe fallback. The record lookup should do the same: log bad replies and give callers an empty list, so they never crash on size().

DoGetCallRecord sends the path through WebServiceClient.doPost and gives whatever comes back straight to fastjson's JSON.parseArray. No helper in the class guards that call. A null from doPost means a failed request, and parseArray probably returns null for null or blank text, so the method returns null. If the body is not an array, for example an error object, parseArray throws com.alibaba.fastjson.JSONException. That is an unchecked exception, so nothing here catches it and it reaches the caller. Callers use the result directly: the list activity stores it as its records, and the call-car test reads DoGetCallRecord(phone).size() inside a polling loop. A single failed request in that loop becomes a NullPointerException, not another retry.

The rest of the class already has a pattern for this. Empty or null replies are skipped, parse failures are caught and printed with e.printStackTrace(), and the method returns a fixed fallback. For a list the natural fallback is an empty list. I use a fresh ArrayList rather than an immutable empty list, because a caller may add to the list it receives. I copy the existing json!=null&&json.length()>0 guard from DoLogin so that a failed request never reaches the parser. I catch fastjson's own JSONException by its full name, since the file already imports org.json.JSONException and the short name is taken. I also keep a final null check after parsing, because a whitespace-only body or a literal null body can still make parseArray return null without throwing.

Two examples. If doPost returns null, the method returns null today and the test's size() throws. With the change it returns an empty list, and the polling loop simply waits again. If doPost returns {"Status":0}, parseArray throws today and the exception escapes the method. With the change the exception is printed and the caller gets an empty list. A well-formed body such as "[]" or an array of records parses exactly as before, so normal results do not change.

The header comment states that each helper maps a failed request to an empty string, 0 or -1. Once this change is made, that list needs to include the empty record list. ArrayList also needs an import next to the existing java.util.List import. The list activity should still be checked. It probably tests records for null to show an error or an empty view, and after this change that branch would no longer run. An empty list should still render as "no records", which is a reasonable result for a failed load. If the activity needs to tell a failure apart from a true empty history, that is a separate change.

Tests should cover three cases: a null reply gives a non-null empty list, a non-array JSON reply gives an empty list and does not throw, and a valid array still produces the same CallCarRecord entries as before.

@@ -3,8 +3,8 @@
  * through WebServiceClient.doPost and pulls a single field out of the JSON reply. User-supplied
  * text goes through encodeSegment first, so a value cannot add extra path segments. A null reply
  * from doPost marks a failed request, and each helper maps it to its own fallback: an empty
- * string, 0 or -1. A reply that cannot be parsed is logged and either left as raw text or mapped
- * to the fallback.
+ * string, 0, -1 or an empty record list. A reply that cannot be parsed is logged and either left
+ * as raw text or mapped to the fallback.
  */
 package com.example.hznpt.webservice;
 
@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -170,7 +171,22 @@
 						 
 						String parameters="/CallinfoInterface/"+encodeSegment(phone);
 						String json=WebServiceClient.doPost(parameters);
-						List<CallCarRecord> pids=JSON.parseArray(json,CallCarRecord.class);
+						// A failed request or a reply that is not a record array gives an empty
+						// list instead of null or an exception, so callers can use size() directly.
+						List<CallCarRecord> pids=null;
+						
+						if(json!=null&&json.length()>0){
+							
+							try {
+								pids=JSON.parseArray(json,CallCarRecord.class);
+								} catch (com.alibaba.fastjson.JSONException e) {
+								e.printStackTrace();
+							}
+							
+						}
+						
+						if(pids==null)
+							pids=new ArrayList<CallCarRecord>();
 						
 						return pids;
 					}
